The three methods in SequenceProbeF that take a remainder work out a value and then drop it: the only output is a fixed label, so a run shows nothing about the operands or the result. The signs are easy to get wrong, and the only account of them is a hand-written comment that nothing checks. Make it possible to see, on request, the dividend, the divisor and the remainder for each of these methods through the JDK's standard logging, at FINE under the class's name. Standard output must stay exactly as it is, and default logging settings must stay quiet.

Each of emitSecond, emitSixth and emitSeventh stores a remainder in modTen and then prints a label that does not depend on it. The value is never read again, so a run confirms only that the method was reached. What the arithmetic produced has to be taken from the comment above the expression, and if someone changes an operand without changing the comment, nothing at run time exposes the mismatch.

These three deserve attention because two things can go wrong in each. The divisor is not written down as a number but is the result of an XOR, in two cases with the hex literal 0xfffffff8, which is -8 as an int. On top of that, Java gives a remainder the sign of the dividend, which people used to a mathematical modulo tend to misremember. Logging the remainder alone would therefore only half help: a surprising result could come from the divisor or from the sign rule. I want both operands and the result together.

Printing more to System.out is the shortest route, but the header comment describes one fixed line per method on standard output, and anything that compares that output would break. Asserts would check the values but show nothing when they hold. I prefer java.util.logging: it is part of the JDK, it needs no new dependency, and FINE is below the default INFO threshold, so an ordinary run stays silent. The logger takes the class's own name, which lets someone enable it without turning up anything else.

To log the operands without writing them twice, I give each one a local: dividend and divisor. The remainder is then computed from those same locals, and the log call receives them too. Repeating the literals in the log call would recreate the weakness of the comments, a second description that can drift away from the expression. The existing comments stay true, since the values do not change, and they still explain the reason behind the result.

One private helper, logRemainder, does the formatting so that the three messages have the same shape. It prints the divisor in decimal and in hex, because the hex form makes the XOR easy to check by eye. It returns early when FINE is off, so no string is built in the normal case. There is one trap with a shared helper: a plain log call would have the caller inferred, and every record would name logRemainder as its source. Using logp with the method name passed in keeps the record pointing at the method that took the remainder.

Take emitSecond. Today 3 ^ 4 is 7 and -4 % 7 is -4, and a run shows only the label. With FINE enabled, the record also reads "-4 % 7 (0x7) = -4" and names emitSecond. For emitSeventh, 5 ^ 0xfffffff8 is -3 and -6 % -3 is 0, so the message is "-6 % -3 (0xfffffffd) = 0". In both cases the label on standard output is the same as before.

None of the three divisors is zero, so splitting the expression adds no new way to fail. The header comment does need rewording: it says that the methods share no state, and they now share a logger, so it should say so and mention the FINE records. Seeing the records takes more than raising the logger's level, because the JDK's console handler also defaults to INFO; its level has to be raised as well. If the program is built as a named module, it probably has to require java.logging, which is worth checking.

A test should attach a handler at FINE to the logger named after the class, call the three methods and pin down the messages along with the source method names. It should cover emitSixth too, whose message is "-4 % -8 (0xfffffff8) = -4", since a negative divisor larger in magnitude than the dividend is the case most easily misread. A second check should capture standard output with the logger at INFO and at FINE, and confirm that each label is printed once and that no record arrives at INFO.

@@ -1,9 +1,13 @@
 /*
  * Defines public, mutable static ints that none of its nine methods reads or writes. Each method
- * stores a constant int expression in a local and prints one fixed line to standard output, so the
- * methods share no state and can run in any order.
+ * stores a constant int expression in a local and prints one fixed line to standard output. The
+ * three methods that take a remainder also log its operands and result at FINE level. Apart from
+ * the logger the methods share no state, so they can run in any order.
  */
 package com.elnotra;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static integer values and routines that evaluate a constant expression and print a fixed label.
@@ -31,6 +35,27 @@
 
     public static int slotNine = -1;
 
+    private static final Logger LOGGER = Logger.getLogger(SequenceProbeF.class.getName());
+
+    /**
+     * Logs the operands and the result of a remainder at FINE level. The divisor is shown in hex as
+     * well, because the callers build it from a bitwise expression.
+     *
+     * @param method name of the method that took the remainder, recorded as the source of the entry
+     * @param dividend left operand
+     * @param divisor right operand
+     * @param remainder value of {@code dividend % divisor}
+     */
+    private static void logRemainder(String method, int dividend, int divisor, int remainder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String hexDivisor = "0x" + Integer.toHexString(divisor);
+        // logp keeps the calling method, not this helper, as the source of the record.
+        LOGGER.logp(Level.FINE, SequenceProbeF.class.getName(), method,
+                dividend + " % " + divisor + " (" + hexDivisor + ") = " + remainder);
+    }
+
     public static void emitFirst() {
         // 6 | 7 is 7, and masking with 6 drops bit 0, giving 6.
         int maskTen = (6 | 7) & 6;
@@ -40,7 +65,10 @@
 
     public static void emitSecond() {
         // 3 ^ 4 is 7, so -4 % 7 gives -4.
-        int modTen = -4 % (3 ^ 4);
+        int dividend = -4;
+        int divisor = 3 ^ 4;
+        int modTen = dividend % divisor;
+        logRemainder("emitSecond", dividend, divisor, modTen);
 
         System.out.println("doeihmhxmvtroseccrvpwynymnndouyuovpbpfuxvwos");
     }
@@ -67,14 +95,20 @@
 
     public static void emitSixth() {
         // XOR with 0 leaves -8, and -4 % -8 is -4 because the dividend is smaller in magnitude.
-        int modTen = -4 % (0xfffffff8 ^ 0);
+        int dividend = -4;
+        int divisor = 0xfffffff8 ^ 0;
+        int modTen = dividend % divisor;
+        logRemainder("emitSixth", dividend, divisor, modTen);
 
         System.out.println("dorgrixeykkfzlzrnpqjjmtvczswnubdptvqtqdiclqkbdfbjjy");
     }
 
     public static void emitSeventh() {
         // 5 ^ -8 is -3, so -6 % -3 divides evenly to 0.
-        int modTen = -6 % (5 ^ 0xfffffff8);
+        int dividend = -6;
+        int divisor = 5 ^ 0xfffffff8;
+        int modTen = dividend % divisor;
+        logRemainder("emitSeventh", dividend, divisor, modTen);
 
         System.out.println("dovcvrjhoubfsoovkjjrlwrufsrzbkmttlqbzrrvzguocjcubnlzggibhb");
     }
